A bookmarked question and its latest answer each name their author in one of two ways: by an anonymous name or by user data with first and last names. The model hands out both raw values and leaves the choice to the caller, so any screen that shows an author has to repeat the same decision for the question and again for the answer, including what a blank anonymous name means.

Let the model give the resolved author for both levels in the same form, with a non-blank anonymous name taking precedence. The existing getters and the parsing must keep behaving as they do.

The model keeps anonymous_name and userData as two independent values, and the comment on the anonymous_name field says outright that this class does not choose between them. The header comment says the same shape exists twice, once on the question and once on the nested RecentAnswer. So the rule for picking an author belongs to no one in particular, although it concerns nothing but data this class already holds.

The cost falls on whoever displays a bookmark. AdapterMyBookmarks takes a list of MyBookmarkData, so it is probably where names end up on screen, and it probably has to make the choice for the question and then again for the answer. Two copies of a small rule drift easily: one tests for null, the other for an empty string, and the two halves of one row then treat the same kind of author differently.

I want the rule in one place and the result in one type, so that a single binding routine can serve both levels. A small nested value class, Author, does that: it takes the two raw values, settles the choice in its constructor, and exposes isAnonymous, getAnonymousName and getUserData. Both MyBookmarkData and RecentAnswer get a getAuthor method that builds one from their own fields.

A plain boolean on each level would be shorter, but the caller would still handle two unrelated types and still have to pair the flag with the correct getter. A shared interface would be natural, except that a class cannot implement an interface nested inside itself, so it would need a file of its own. Returning a finished display string is tempting too, yet it means deciding how first and last names are joined and what to show when there is nobody, and that is a matter for the screen. Handing back the chosen BookmarkUserData leaves that formatting where it is.

For precedence, a filled anonymous name wins. The presence of such a name is the only sign in these fields that the author is to appear under it, so it should not be overridden just because userData happens to be there as well. Take a question with anonymous_name "Owl42" and a userData object. Today getAnonymousName returns "Owl42", getUserData returns the object, and nothing says which applies. With the new method, getAuthor().isAnonymous() is true, getAnonymousName() on the author returns "Owl42", and its getUserData() is null.

Blank names need a decision as well. If anonymous_name is "" and userData is present, a caller today that tests only for null would show an empty author. The constructor treats null, empty and whitespace-only names alike as absent, so the same input gives isAnonymous() false, a null anonymous name and the userData object. Trimming is used only for that test; a name with content is passed on exactly as it was parsed, so it matches what the raw getter returns.

The remaining case is that neither key names anyone. I prefer to return an Author whose isAnonymous() is false and whose getUserData() is null over returning null from getAuthor itself, because callers can then always ask the first question safely. They still have to check the user data before reading names from it, and the comment on Author states this, since it is the one trap left.

RecentAnswer also carries ownerData, with a single display name. I leave it out of the resolution: the header treats it as something extra beside the two author keys, and nothing here says it should stand in for a missing author. Folding it in would be a guess about its meaning, so the comment on the answer's getAuthor says it is not consulted, and getOwnerData stays as the way to read it.

Compatibility is straightforward. The raw getters stay and return the parsed values, blank strings included, so present callers get what they get now. Gson works from fields, and I add none to either parsed class; Author is built on demand and never appears as a parsed field, so the JSON mapping is unaffected. Building a fresh object per call is cheap, as it only holds two references. The field comment that says the class does not choose would become false, so it has to be reworded, and the header should mention the new method, as that is where the two levels are introduced.

Tests should parse small JSON samples and pin the outcomes at both levels: a filled name together with userData, a filled name alone, an empty and a whitespace-only name with userData, and neither key at all. One more should confirm that the raw getters still return both values when both keys are present, and another that an answer carrying only ownerData yields an author who is not anonymous and has no user data.

@@ -2,6 +2,8 @@
  * Gson model of a bookmarked question, read-only after parsing. It nests a RecentAnswer, and both
  * levels name an author either by an anonymous name or by a BookmarkUserData with first and last
  * names. RecentAnswer can also carry ownerData, a BookmarkOwnerData that holds one display name.
+ * getAuthor() on either level settles which of the two author forms applies and returns it as an
+ * Author.
  */
 package com.brasato.modules.forum.model;
 
@@ -31,8 +33,8 @@
     @Expose
     private String question;
     /**
-     * anonymous_name and userData are separate keys, and this class does not choose between them;
-     * the caller decides which one it shows.
+     * anonymous_name and userData are separate keys, and their getters return them as parsed.
+     * getAuthor() chooses between them.
      */
     @SerializedName("anonymous_name")
     @Expose
@@ -81,6 +83,13 @@
         return userData;
     }
 
+    /**
+     * The author of the question, never null.
+     */
+    public Author getAuthor() {
+        return new Author(anonymousName, userData);
+    }
+
     public Long getUpdatedAt() {
         return updatedAt;
     }
@@ -91,6 +100,42 @@
 
     public RecentAnswer getRecentAnswer() {
         return recentAnswer;
+    }
+
+    /**
+     * Who wrote a question or an answer, with the choice between anonymous_name and userData made.
+     * An anonymous name that is not blank wins over userData. When neither key names anyone,
+     * isAnonymous() is false and getUserData() is null.
+     */
+    public static class Author {
+
+        private final String anonymousName;
+        private final BookmarkUserData userData;
+
+        private Author(String anonymousName, BookmarkUserData userData) {
+            boolean anonymous = anonymousName != null && !anonymousName.trim().isEmpty();
+            this.anonymousName = anonymous ? anonymousName : null;
+            this.userData = anonymous ? null : userData;
+        }
+
+        public boolean isAnonymous() {
+            return anonymousName != null;
+        }
+
+        /**
+         * The name to show for an anonymous author, null for any other.
+         */
+        public String getAnonymousName() {
+            return anonymousName;
+        }
+
+        /**
+         * The first and last names of a named author, null when the author is anonymous or unknown.
+         */
+        public BookmarkUserData getUserData() {
+            return userData;
+        }
+
     }
 
     /**
@@ -127,6 +172,13 @@
             return userData;
         }
 
+        /**
+         * The author of the answer, never null. ownerData is not consulted.
+         */
+        public Author getAuthor() {
+            return new Author(anonymousName, userData);
+        }
+
         public BookmarkOwnerData getOwnerData() {
             return ownerData;
         }
